A status snapshot cannot say whether a code was reported as 0 or never arrived. An empty snapshot looks the same as a device whose accState, battery level, signal strength and other codes are all really 0, so a screen can present missing data as fact. Callers should be able to ask, for each code and for the snapshot as a whole, whether a value is present. Existing reads must keep giving the same numbers, including 0 for missing codes. Two side effects are acceptable: previously serialized copies stop loading, and tools reading stored fields directly may find nothing where they found 0.

The seven codes in this class are primitive int fields, and each getter returns its field as it stands. Java gives an int field the value 0 before anything is assigned, and the header comment says as much: unset ints read as 0. So the class has one number to express two different facts, a device that reports 0 and a device that has reported nothing. The information is lost at the moment of storage, and no caller can recover it from the getter.

This is a real case in the program, because HomeCarEntity builds a GpsStatusInfoBean with the no-argument constructor. Until something fills that object, it answers 0 for accState, defenseState, batteryVoltageLevel and the rest. HomeNewFragment reads getChargingConnectState straight into an int, so for an empty snapshot it receives a 0 that is indistinguishable from a reported one. I do not know what 0 means for each code, and that is part of the point: the bean should not suggest a meaning it never received.

The cause is the field type, so that is where I make the change. Each of the seven fields becomes an Integer, whose unassigned state is null. Null is then the single record of absence, and a stored 0 is an ordinary value. Each code gains a small presence query next to its getter, such as hasAccState, that compares the field with null. Nothing else has to be kept in step, because the value and its presence are the same piece of state.

The getters have to keep their int return type. Returning Integer would look more direct, but a line that assigns getChargingConnectState to an int would still compile and then throw a NullPointerException on an empty snapshot. That turns a quiet ambiguity into a crash in code that works today. Instead the getters pass through one private helper, codeOrZero, which gives 0 for null and the stored number otherwise. Current readers therefore get exactly the numbers they get now.

A second option is to keep the ints and have each setter raise a flag. I reject it because a response model like this is probably filled by a JSON mapper, and some mappers write to fields without calling setters. Flags would then stay down while the codes hold real data, and the presence queries would be wrong in precisely the main case. With boxed fields the answer is right whichever way the value arrives. Which mapper is in use still has to be checked, but the design does not hinge on it.

A third option is a marker number such as -1 as the initial value. It fails twice. The getters would begin to return -1 where they return 0 today, which alters results for existing callers, and the header says the codes are not range-checked, so I cannot promise that a device never sends the marker itself. Null cannot collide with any int, which makes it the only safe marker here.

Take an empty snapshot as the first example. Under the present lines getChargingConnectState gives 0, and after setChargingConnectState(0) it gives 0 again, so the two states are identical from outside. Under the new lines the getter still gives 0 both times, but hasChargingConnectState gives false before the call and true after it. That is the whole gap closed, without any reader of the number noticing a difference.

For the second example, a snapshot receives only a batteryVoltageLevel of 4. Today getBatteryVoltageLevel gives 4 and getGsmSignalStrength gives 0, and a caller may well show that 0 as no signal. With the new lines both numbers are the same, hasBatteryVoltageLevel is true and hasGsmSignalStrength is false. A screen can then show the battery level and leave the signal blank. The fragments do not do this by themselves; they have to adopt the queries in their own time.

I also want one question for the whole snapshot, since a caller holding an empty placeholder should not have to ask seven times. hasAnyCode is true as soon as one of the seven codes has a value, and a lone 0 counts. It deliberately ignores id, imei and the two time strings: those identify or date the snapshot and say nothing about the device state. A bean with only an update time therefore answers false, and the comment on the method says which fields it considers.

The prefix of the new queries matters a little. A boolean method whose name starts with is would be picked up as a property by mappers that work from getters, and extra entries could then appear whenever the bean is written out. The has prefix avoids that convention. The setters keep their int parameter, so assigning a code boxes it automatically and every present call still compiles. There is also no way to return a code to absent through a setter, which suits a snapshot that is filled once.

Serialization is the one compatibility cost. The class is Serializable without a declared serialVersionUID, so the computed identifier shifts with this change and copies written earlier fail to load. Declaring a fixed identifier would not rescue them, because Java serialization refuses to match a primitive int field with an Integer field of the same name. Whether any such copy outlives an app update has to be checked; objects of this kind probably travel only between screens. The class comment mentions fields alone as the trigger, so I extend it to public methods, which count as well.

There is a related effect for anything that looks at the stored fields rather than the getters. A mapper that writes fields out would see null for an absent code, and it may omit the entry or write null where it would write 0 today. Since this is a response model I expect it to be read far more than written, but I prefer to accept that openly. The header comment also needs its last sentence adjusted, so that it explains both the 0 and how to tell it apart.

A test should pin down the empty bean first: all seven getters give 0, all seven presence queries give false, and hasAnyCode gives false. Then, for each code on a fresh bean, setting 0 must turn only its own query true, along with hasAnyCode, while its getter stays at 0. That loop catches the likeliest slip, a query that tests a neighbouring field. A non-zero and a negative value should come back unchanged, and a bean with only its time strings set should still answer false to hasAnyCode.

@@ -1,7 +1,8 @@
 /*
  * Holds one device status snapshot: id and imei strings, a set of integer state and level codes,
  * and creation and update times. Each field has a plain getter and setter with no checks, so codes
- * are neither range-checked nor decoded. Unset ints read as 0.
+ * are neither range-checked nor decoded. A code that was never set reads as 0 from its getter, and
+ * the matching has method tells that apart from a reported 0.
  */
 package com.lanroza.tuhu.network.model.Response.ResGetCars;
 
@@ -9,7 +10,7 @@
 
 /**
  * It is Serializable with no declared serialVersionUID, so the computed default changes whenever
- * its fields change. Older serialized copies then fail to load.
+ * its fields or public methods change. Older serialized copies then fail to load.
  */
 public class GpsStatusInfoBean implements Serializable {
 
@@ -19,18 +20,36 @@
      * id, imei, accState and the two time strings share names with GpsInfoBean. The values are
      * stored separately and can differ.
      */
-    private int accState;
-    private int gpsDeviceState;
-    private int defenseState;
-    private int chargingConnectState;
-    private int batteryVoltageLevel;
-    private int gsmSignalStrength;
-    private int powerSwitchState;
+    private Integer accState;
+    private Integer gpsDeviceState;
+    private Integer defenseState;
+    private Integer chargingConnectState;
+    private Integer batteryVoltageLevel;
+    private Integer gsmSignalStrength;
+    private Integer powerSwitchState;
     private String createTime;
     private String updateTime;
 
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once at least one of the seven codes has a value, even if that value is 0. The id, imei
+     * and time strings are not considered.
+     */
+    public boolean hasAnyCode() {
+        return hasAccState() || hasGpsDeviceState() || hasDefenseState()
+                || hasChargingConnectState() || hasBatteryVoltageLevel()
+                || hasGsmSignalStrength() || hasPowerSwitchState();
+    }
+
     public int getAccState() {
-        return accState;
+        return codeOrZero(accState);
+    }
+
+    public boolean hasAccState() {
+        return accState != null;
     }
 
     public void setAccState(int accState) {
@@ -38,7 +57,11 @@
     }
 
     public int getBatteryVoltageLevel() {
-        return batteryVoltageLevel;
+        return codeOrZero(batteryVoltageLevel);
+    }
+
+    public boolean hasBatteryVoltageLevel() {
+        return batteryVoltageLevel != null;
     }
 
     public void setBatteryVoltageLevel(int batteryVoltageLevel) {
@@ -46,7 +69,11 @@
     }
 
     public int getChargingConnectState() {
-        return chargingConnectState;
+        return codeOrZero(chargingConnectState);
+    }
+
+    public boolean hasChargingConnectState() {
+        return chargingConnectState != null;
     }
 
     public void setChargingConnectState(int chargingConnectState) {
@@ -62,7 +89,11 @@
     }
 
     public int getDefenseState() {
-        return defenseState;
+        return codeOrZero(defenseState);
+    }
+
+    public boolean hasDefenseState() {
+        return defenseState != null;
     }
 
     public void setDefenseState(int defenseState) {
@@ -70,7 +101,11 @@
     }
 
     public int getGpsDeviceState() {
-        return gpsDeviceState;
+        return codeOrZero(gpsDeviceState);
+    }
+
+    public boolean hasGpsDeviceState() {
+        return gpsDeviceState != null;
     }
 
     public void setGpsDeviceState(int gpsDeviceState) {
@@ -78,7 +113,11 @@
     }
 
     public int getGsmSignalStrength() {
-        return gsmSignalStrength;
+        return codeOrZero(gsmSignalStrength);
+    }
+
+    public boolean hasGsmSignalStrength() {
+        return gsmSignalStrength != null;
     }
 
     public void setGsmSignalStrength(int gsmSignalStrength) {
@@ -102,7 +141,11 @@
     }
 
     public int getPowerSwitchState() {
-        return powerSwitchState;
+        return codeOrZero(powerSwitchState);
+    }
+
+    public boolean hasPowerSwitchState() {
+        return powerSwitchState != null;
     }
 
     public void setPowerSwitchState(int powerSwitchState) {
